Popup dimming only works when the popup is created with the activity itself as its context. If the context is a wrapper around that activity, such as a themed one or the context of a view inside a themed layout, the requested background alpha is silently ignored and the screen behind stays fully bright. The host activity's window should dim, and return to full brightness, whether the popup gets the activity directly or through any number of wrappers. Contexts with no activity behind them should keep doing nothing. The comments should say which contexts work.

The dimming lives in setBackgroundAlpha. It asks whether the context is an instance of Activity and, if so, writes the alpha into the attributes of that activity's window. If the answer is no, the method ends without doing anything. That is right for a context with no window of its own, but the test only looks at the outermost object.

On Android that object is often not the activity. A ContextThemeWrapper carries its own theme and holds the activity as its base, and a view inflated under a themed parent returns such a wrapper from getContext(). Popups are commonly built from a view's context, so this is an ordinary input. The activity is there, one or two steps down, and the method never looks for it. Nothing fails loudly either: the popup should still open, just without the dimming it was configured for.

Take a ContextThemeWrapper around an activity whose window alpha is 1.0, and a call with 0.5. At present the instanceof check is false, the body is skipped and the window stays at 1.0. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the activity and returns it, and its window gets 0.5. If the activity is passed directly, the first pass returns it at once and the same two window calls run as today.

The other example is the application context. Application is itself a ContextWrapper, so the loop does enter, finds that it is not an Activity, and steps to the base context. The platform's base there is not a wrapper, so the loop ends and the lookup gives null. The method then returns early, the same silent outcome as now. A null context or a wrapper with a null base ends the same way, because instanceof is false for null. The order inside the loop matters as well: Activity is a ContextWrapper too, so it has to be recognised before unwrapping, otherwise the search would walk straight past it.

I could ask callers to unwrap the context before handing it over, but every popup would then need the same care, and forgetting it would again show up only as missing dimming. Unwrapping inside the helper keeps the constructor and the method signatures as they are. I also prefer not to replace the stored context with the activity: only the dimming needs the activity, and the wrapper's theme is worth leaving alone for anything else that uses the context.

The lookup runs on each call instead of being resolved once and kept. The method runs only a handful of times in a popup's life and the chain is normally very short, so a second field would buy nothing. The base popup class already calls setBackgroundAlpha(1.0F), presumably when the popup closes, and it passes its own context to the helper's constructor. Dimming and restoring therefore go through the same lookup and reach the same window, which matters: finding the activity only when dimming would leave the screen dark afterwards.

One consequence is visible to callers. A popup built on a wrapped context that already sets an alpha below 1 will now really dim the activity, and the reset to 1.0 will now really write to its window. That is what already happens for a plain activity, so the two cases simply become alike. For a context taken from a dialog, the window that dims is the activity's and not the dialog's, which matches the existing wording about the host activity's window. The comments on the class, the method and the Builder constructor should state which contexts count.

A test should pin down an activity passed directly, one inside a single ContextThemeWrapper and one inside two nested wrappers, each checked for the window alpha after 0.5 and again after 1.0. A further case with the application context should confirm that the call returns quietly and leaves an open activity's window untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -12,7 +13,8 @@
 
 /**
  * Sets up a popup window from its {@link Builder}: the content view (a layout resource or a
- * view), the size, and how much the screen behind is dimmed.
+ * view), the size, and how much the screen behind is dimmed. The dimming acts on the window of
+ * the activity that the context is or wraps.
  */
 public class PopupWindowHelper {
 
@@ -25,13 +27,34 @@
         this.popupWindow = popupWindow;
     }
 
-    /** Alpha of the host activity's window: 1 shows it fully, lower values dim it. */
+    /**
+     * Alpha of the host activity's window: 1 shows it fully, lower values dim it. Does nothing
+     * if there is no activity behind the context.
+     */
     public void setBackgroundAlpha(float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
         }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Follows the chain of wrappers, such as a themed context, down to the activity.
+     * Returns null if the chain holds none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -43,6 +66,10 @@
         public boolean hasAlpha;
         public float alpha = 1.0f;
 
+        /**
+         * The context may be an activity or a wrapper around one. With any other context
+         * {@link #alpha} has no effect.
+         */
         public Builder(Context context) {
             this.context = context;
         }
